The list box container can only grow or be emptied completely. When one account or entity drops out of a list, for example because it was deselected or no longer applies, the only way to get rid of it is to clear both lists and add every remaining pair again. I want to remove a single entry by its display value, and also remove every entry that carries a given id, since duplicate ids are allowed. The display and id lists must stay aligned afterwards, and callers need a clear result when nothing matched.

The container keeps two untyped ArrayLists, aL_dispVals and aL_idVals. They are index-aligned, so the id at position i belongs to the display value at position i. The field comment states the rule that every add and clear must touch both lists. The class offers addEntry, which appends a pair, and clearArrays, which empties both lists. There is no operation in between. Callers such as the commission and mark-to-market objects probably rebuild their containers from scratch with clearArrays followed by repeated addEntry. That works for a full refresh. For taking one item out it is wasteful, and it pushes the alignment rule onto every caller that wants to do it by hand.

I want two removal operations. The first, removeEntry(String dispVal), looks up the display value with indexOf. If the value is present, it removes the element at that index from both lists. The second, removeEntriesForId(String idVal), removes every pair whose id equals idVal. Both are needed because addEntry makes display values unique but says outright that duplicate ids are accepted. Removing by display value therefore hits at most one pair, while removing by id can hit several.

For the return values I follow the existing convention. addEntry returns 1 on success and -1 on a null or rejected value, so removeEntry returns 1 when a pair goes away. It returns -1 when dispVal is null or is not an entry. The id variant cannot report a single success flag, so it returns the number of pairs removed. That is 0 when the id is simply absent and -1 only for a null id, so a caller can still test for the error case the way it does elsewhere in the class.

A subtle point is which overload of ArrayList.remove gets called. In removeEntry, idx is an int, so remove(idx) is the index overload. That is what I want for both lists, since the id list is searched by position and not by value. Calling remove(Object) on aL_idVals would take out the first matching id, which breaks alignment as soon as ids repeat. In the id variant I walk from size() - 1 down to 0. Removing an element then only shifts positions I have already checked, and adjacent duplicates are not skipped. I compare with idVal.equals(aL_idVals.get(i)) so that a null stored in the list cannot cause trouble. addEntry never stores null, but the guard costs nothing.

I considered making getValue and getSelectionValues tolerant of unknown values at the same time. Their comments document that an unknown value makes get(-1) throw. Changing that would alter behaviour existing callers rely on, and it is a separate concern from removal. The new methods do not throw for unknown input. They report -1 or 0, which fits how a caller is likely to use them, for example removing whatever is currently selected.

Take a container holding ("Acct A","10"), ("Acct B","20") and ("Acct C","10"). Today, dropping Acct B means calling clearArrays and re-adding A and C. With the new code, removeEntry("Acct B") returns 1 and leaves getSize() at 2, and getValue("Acct C") still returns "10". On the original three entries, removeEntriesForId("10") returns 2 and leaves only Acct B paired with "20". removeEntry("Acct X") returns -1 and changes nothing, and removeEntriesForId("99") returns 0.

Beyond the two methods, the comments need to keep up. The field comment's rule about add and clear becomes false in spirit if remove is not named there, so I extend it to add, remove and clear, touching both lists at the same index. The class description gains a line saying that entries can be removed singly or by id as well as cleared. Nothing else changes. No fields are added, but the class declares no serialVersionUID, so the default one, which Java computes from the methods as well as the fields, changes with the two new public methods; addEntry, getValue, the getSelectionValues overloads, getDispValues and getIDVals behave exactly as before.

A test should build the three-entry container above and check three things. removeEntry on the middle value must leave getDispValues and getIDVals aligned. removeEntriesForId on a repeated id must remove both pairs, including when they sit next to each other. Unknown and null inputs must return -1 or 0 without modifying either list.

@@ -8,12 +8,14 @@
 //  Description: Class that contains a pair of ArrayList objects; one stores the
 //               values to be displayed in the listbox and the second stores values
 //               associated with the displayed values.
+//               Entries may be added, removed singly by display value, removed
+//               by id, or cleared all at once.
 //
 public class ListBoxContainer implements Serializable
 {
    /**
     * The two lists are index-aligned: the id at position i belongs to the display value at
-    * position i. Every add and clear must touch both lists.
+    * position i. Every add, remove and clear must touch both lists, at the same index.
     */
    private ArrayList aL_dispVals = null;    // String values to display in listbox
    private ArrayList aL_idVals = null;      // ID associated with value to display
@@ -34,6 +36,23 @@
       aL_idVals.clear();
    }
    
+   // Remove a display value-id pair from the arrays.
+   public int removeEntry(String dispVal){
+      // Returns 1 when the pair is removed. Returns -1 when the value is null or not an entry.
+      int retStatus = -1;
+      int idx;
+      
+      if( dispVal != null ){
+         idx = aL_dispVals.indexOf(dispVal);
+         if( idx >= 0 ){
+            aL_dispVals.remove(idx);
+            aL_idVals.remove(idx);
+            retStatus = 1;
+         }
+      }
+      return retStatus;
+   }
+   
    public int getSize(){
       return aL_dispVals.size();
    }
@@ -50,6 +69,26 @@
          retStatus = 1;
       }
       return retStatus;
+   }
+   
+   // Remove every display value-id pair that carries the given id.
+   public int removeEntriesForId(String idVal){
+      // Returns the number of pairs removed, 0 when the id is not present and -1 when
+      // idVal is null.
+      int retCount = -1;
+      
+      if( idVal != null ){
+         retCount = 0;
+         // Walk backwards so a removal does not shift indexes still to be checked.
+         for( int i = aL_idVals.size() - 1; i >= 0; i-- ){
+            if( idVal.equals(aL_idVals.get(i)) ){
+               aL_dispVals.remove(i);
+               aL_idVals.remove(i);
+               retCount++;
+            }
+         }
+      }
+      return retCount;
    }
    
    // Get the ID associated with the display value.
